In the commissioning run, facilities, floors and spaces are all locations and get exactly the same treatment, yet each is carried separately from start to finish: its own variable, its own null check before the status update, its own copy of the cleanup block. Anyone changing how locations are updated or released has to repeat the change three times and can easily miss one. Please simplify the run so this shared handling is written once. Behaviour must stay as it is: the same update order, item count, error logging and cleanup of each location set.

The run method declares three LocationSetRemote variables, facilitySet, floorSet and spaceSet, all starting as null. Each is filled only when its own flag is on, from its own getter, and always with the same locationFilter. From there on nothing distinguishes them: each is tested for null and passed to updateLocationStatus, and in the finally part each is tested for null again and cleaned up inside a try that logs any Throwable. The only real difference between the three is which getter supplies the set.

That difference matters at one point, yet the code repeats the whole life of a location set three times. The update stage has three blocks that differ only in a variable name, and the cleanup stage has three longer ones. The null in each variable is really a way of saying that this kind of location was not asked for, and both later stages have to decode it. The cost is in maintenance: a change to how location sets are released needs three identical changes, and a missed one would compile without complaint and go unnoticed.

I want the run to hold one ordered list of the location sets it has actually fetched. A kind that is switched off simply never enters the list, so absence no longer needs a null to represent it. The update stage becomes one loop calling updateLocationStatus, and the cleanup stage becomes one loop with the existing try and catch inside it. The three flag checks stay apart, because that is where the kinds truly differ, and each branch keeps a local variable so the fetch and the count still read naturally.

A smaller option is a helper that takes one set, checks it for null and cleans it up. It would shorten the finally part but leave three variables, three null checks at the update stage and three helper calls, so the same triple still has to be kept in step by hand. Going the other way and putting every set, assets and products included, into one general list does not fit either: those sets have different types and go to different update methods, so the update stage would need casts or some form of dispatch. The three location sets share a type and an update method, which makes them the natural boundary.

Order needs care. Today facilities are updated first, then floors, then spaces, and cleanup follows the same sequence. An ArrayList iterates in insertion order, and the flag checks already run in that order, so appending in each branch preserves both sequences. Because that order now rests on where the additions sit and no longer on separately written blocks, I put a short comment on the list declaration saying so.

The other delicate point is when a set joins the list. At present the variable is assigned before count is called on it, so a set whose count fails is still found and cleaned up in the finally part. If I added the set only after counting, that set would be dropped without cleanup. So each branch fetches, adds to the list, and then counts. I also keep counting inside each branch instead of in a later loop, so a failure while counting facilities still stops the run before floors are fetched.

Take a run with facilities and spaces on and floors off, where the facility set counts 1 and the space set counts 40. Under the present lines floorSet stays null, the location share of the count is 41, and the two non-null sets are updated and later cleaned up. Under the new lines the list holds two entries, the share is still 41, and both loops visit the facility set and then the space set. With all three flags off the list is empty and both loops do nothing, just as the three null checks do nothing today.

Now suppose all three flags are on and count throws on the floor set. Today facilitySet and floorSet are assigned, spaceSet is null, and cleanup covers the first two. With the list, both have been added by the time of the failure and the space branch is never reached, so cleanup covers the same two. If cleaning up the facility set then throws as well, the catch sits inside the loop, so the error is logged and the floor set still gets its turn.

One theoretical difference is a getter returning null. The present code calls count on the result straight away with no check, so it already relies on a real set coming back and would fail at that call. The list would hold that null, and the cleanup loop would log one further exception for it before moving on. I do not think this justifies a guard, since the getters probably never return null, though that is worth a quick look.

Nothing outside the method has to move apart from two imports, for List and ArrayList. The existing test wraps a BuildingCommissioner built from a commission and a log in a Thread, and both the constructor and run keep their signatures, so that still compiles. A useful test would turn the flags on in different combinations and pin down the item count and the facility, floor, space order. A second would make one location set fail on cleanup and check that the remaining ones are still released.

@@ -1,7 +1,9 @@
 package psdi.app.bim.loader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.asset.AssetRemote;
 import psdi.app.asset.AssetSetRemote;
@@ -154,9 +156,9 @@
      */
     public void run()
     {
-        LocationSetRemote facilitySet = null;
-        LocationSetRemote floorSet = null;
-        LocationSetRemote spaceSet = null;
+        // The facility, floor and space sets that were asked for. They are updated and cleaned up
+        // in the order they are added.
+        List<LocationSetRemote> locationSets = new ArrayList<LocationSetRemote>();
         AssetSetRemote assetSet = null;
         BIMProductSetRemote productSet = null;
         BIMDesignSpecSetRemote reqSet = null;
@@ -183,19 +185,24 @@
 
             if (_updateFacility)
             {
-                facilitySet = getFacilitySet(locationFilter);
+                // Each set is added before it is counted, so it is cleaned up even if the count
+                // fails.
+                LocationSetRemote facilitySet = getFacilitySet(locationFilter);
+                locationSets.add(facilitySet);
                 count += facilitySet.count();
             }
 
             if (_updateFloor)
             {
-                floorSet = getFloorSet(locationFilter);
+                LocationSetRemote floorSet = getFloorSet(locationFilter);
+                locationSets.add(floorSet);
                 count += floorSet.count();
             }
 
             if (_updateSpace)
             {
-                spaceSet = getSpaceSet(locationFilter);
+                LocationSetRemote spaceSet = getSpaceSet(locationFilter);
+                locationSets.add(spaceSet);
                 count += spaceSet.count();
             }
 
@@ -249,19 +256,9 @@
                 updateProductStatus(productSet);
             }
 
-            if (facilitySet != null)
-            {
-                updateLocationStatus(facilitySet);
-            }
-
-            if (floorSet != null)
-            {
-                updateLocationStatus(floorSet);
-            }
-
-            if (spaceSet != null)
-            {
-                updateLocationStatus(spaceSet);
+            for (LocationSetRemote locSet : locationSets)
+            {
+                updateLocationStatus(locSet);
             }
 
             if (assetSet != null)
@@ -286,35 +283,11 @@
         {
             // Each cleanup has its own try, so a failure in one set still lets the others, and the
             // final cleanup, run.
-            if (facilitySet != null)
+            for (LocationSetRemote locSet : locationSets)
             {
                 try
                 {
-                    facilitySet.cleanup();
-                }
-                catch (Throwable t)
-                {
-                    _logger.exception(t);
-                }
-            }
-
-            if (floorSet != null)
-            {
-                try
-                {
-                    floorSet.cleanup();
-                }
-                catch (Throwable t)
-                {
-                    _logger.exception(t);
-                }
-            }
-
-            if (spaceSet != null)
-            {
-                try
-                {
-                    spaceSet.cleanup();
+                    locSet.cleanup();
                 }
                 catch (Throwable t)
                 {
